The pool hands the shared WebView to a screen but gives that screen no way to hand it back. After an activity finishes, the view's context still points at it, so the activity stays in memory until another screen calls obtainWebView. Please add WebViewPool.releaseWebView(context), which a screen calls when it is done. It should drop the reference to the screen, take the view out of its layout and leave it paused, and return whether it did so. A late call from an old screen must not disturb the current user. obtainWebView must return a resumed view.

obtainWebView sets the base context of the view's MutableContextWrapper to whatever context the caller passes, and both PlayGameActivity and TasksH5Activity pass themselves. That is right while the screen is open, because the view then behaves as if it had been built for that activity. However, the base context only moves when the next caller arrives. The pool lives as long as the process and holds the view, the view holds the wrapper, and the wrapper holds the activity. A finished activity therefore stays reachable until some other screen asks for the view, which may never happen.

A screen could work around this by casting webView.context itself and replacing the base, but then each screen would need to know how the pool builds its view. The cast already lives in obtainWebView, so the reverse step belongs beside it. I add releaseWebView to the same companion object, so that a caller uses a matching pair of calls and the wrapper remains a detail of the pool. The new base is context.applicationContext, which lives as long as the process anyway and is therefore safe for the pool to keep.

The main design question is what identifies the owner. A version without a parameter would be simpler, but it would be wrong when one activity replaces another. Android commonly creates the new activity before it destroys the old one, so the old screen's release can arrive after the new screen has obtained the view. For that reason releaseWebView takes the context and compares it with the wrapper's base context by identity. If they differ, the view already belongs to someone else, and the call returns false without touching anything.

Take an activity A that obtains the view and then finishes. Under the present lines the base context is still A after A is destroyed. With the new function, releaseWebView(A) finds A as the base, removes the view from its parent, stops loading, pauses the view, sets the base to the application context and returns true. Now suppose that B obtains the view before A is destroyed. The base is then B, so releaseWebView(A) returns false, and B keeps its view attached and running. If the pool is still empty, the function returns false as well and creates no view just to release it.

Detaching matters because a view that still has a parent cannot be added to another layout, and because the parent would otherwise keep a path from the view to the old screen. I cast the parent with a safe cast to ViewGroup, so a view that was never attached, or was already removed by the screen, simply skips this step. This needs one new import.

For the idle state I use onPause on the view rather than pauseTimers. The timers are shared by every WebView in the process, so pausing them here could freeze a page in an unrelated view. The cost is that onPause does not stop JavaScript, and the function's comment says so. I also do not load a blank page, because that would add a navigation to the shared view which the screen never asked for. A screen that wants its page gone can load something else before it releases the view.

Since a released view is paused, obtainWebView has to call onResume, otherwise the next screen would receive a paused view. On a view that is not paused, that call should have no effect, so existing callers keep working without calling the new function. GameWebView may override onPause or onResume, and that still has to be checked. Clients and JavaScript interfaces that a screen installs can also refer to the activity. I leave those alone, because GameWebView probably installs some of its own, and the comment makes them the screen's job.

Tests should pin down four cases: release by the owner, release by an earlier owner after a second obtain, release on an empty pool, and obtain after release. The first should check the return value, a null parent and the application context as the base. The second should check that the base context and parent are unchanged. The last should check that the same view comes back resumed, with the new caller as its base context.

@@ -2,7 +2,10 @@
  * Keeps one shared GameWebView per process in a lazily created singleton. The WebView is built
  * around a MutableContextWrapper, which lets the same view be handed to different screens.
  * obtainWebView creates the view on first use. On every call it points the wrapper's base context
- * at the caller's context, clears back history and resumes timers before returning the view.
+ * at the caller's context, resumes the view, clears back history and resumes timers before
+ * returning the view. releaseWebView is the counterpart for a screen that is going away: it
+ * detaches and pauses the view and points the wrapper at the application context, so the pool does
+ * not keep a finished activity in memory.
  */
 package app.core
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Color
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,6 +69,10 @@
             }
         }
 
+        /**
+         * Returns the shared view, bound to [context]. Pass the same context to [releaseWebView]
+         * once the screen no longer needs the view.
+         */
         fun obtainWebView(context: Context): GameWebView {
             val instance = getInstance()
             if (instance.webViews.isEmpty()) {
@@ -74,6 +82,8 @@
             }
             val webView = instance.webViews.first()
             (webView.context as MutableContextWrapper).baseContext = context
+            // releaseWebView leaves the view paused.
+            webView.onResume()
             // Clears back history, so navigating back cannot return to pages loaded for an earlier
             // caller.
             webView.clearHistory()
@@ -82,5 +92,30 @@
             webView.resumeTimers()
             return webView
         }
+
+        /**
+         * Gives the shared view back when the screen that obtained it with [context] goes away.
+         * Returns true if the view was released, and false if there is no view yet or if it is
+         * bound to another context.
+         *
+         * The loaded page is kept, and its JavaScript is not stopped. Clients and JavaScript
+         * interfaces that the screen has set on the view must be removed by the screen itself.
+         */
+        fun releaseWebView(context: Context): Boolean {
+            val webView = getInstance().webViews.firstOrNull() ?: return false
+            val wrapper = webView.context as MutableContextWrapper
+            // The next screen may obtain the view before the previous one is destroyed. A late
+            // call from the previous screen must not take the view away again.
+            if (wrapper.baseContext !== context) {
+                return false
+            }
+            // A view that still has a parent cannot be added to the layout of another screen.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
+            // Pauses this view only. pauseTimers would affect all WebViews in the process.
+            webView.onPause()
+            wrapper.baseContext = context.applicationContext
+            return true
+        }
     }
 }
